When a press start is slow to reach the interaction source, quick follow-up events go wrong. An up that arrives meanwhile finds no active press, so its end is never sent and listeners stay pressed. A cancellation in that window is lost in the same way.

Starts and ends should go out in pointer event order, and a press should count as active from its down event. Cancelling a press whose start is still waiting should withdraw that start; its end may then arrive alone. Emission may begin while the pointer event is being handled. Existing public functions must keep working.

The weakness is in when the press is recorded. `awaitPressStart` creates a `PressStart`, calls the suspending `interactionSource.emit(press)`, and assigns `pressInteraction` only after that call returns. Until then, the rest of the class believes that no press exists. `awaitPressEnd` and `cancelPress` both act only through `pressInteraction?.let`, so both do nothing in that window.

Take a down followed by an up, with a source whose `emit` suspends on the start because a collector is slow. Under the present lines, the up launches `awaitPressEnd`, which reads null and returns. The start then completes and sets `pressInteraction`. Listeners have received one `PressStart` and no `PressEnd`, and the next down is ignored because a press seems to be active. Two downs in the same window have the opposite fault: both see null, and both send a start. With the new lines, the down records the press before it suspends, the up takes that press, and the end waits behind the start. Listeners receive `PressStart` and then its `PressEnd`.

There is a second window before the coroutine even runs. `coroutineScope.launch` probably dispatches on this scope, so a cancellation that arrives straight after the down can run before `awaitPressStart` begins. Today `cancelPress` finds null, and the start goes out afterwards with nothing to end it. Launching with `CoroutineStart.UNDISPATCHED` runs the body up to its first suspension inside `onPointerEvent`, so the press is recorded before any later callback. With a source that accepts the start at once, a down followed by a cancellation now gives a start and then an end. The visible side effect is that emission may begin during the pointer event rather than a little later.

Recording the press early is not enough, because the end must not overtake a start that is still suspended. I put every suspending emission behind a `Mutex`, which serves waiters in first-in, first-out order. As each coroutine reaches the lock while its event is being handled, the lock order is the event order. Launching the end from a job that joins the start job would also work for one pair, but a quick second tap would then need a chain of jobs. A queue with a consumer coroutine would be more machinery, and `awaitPressStart` and `awaitPressEnd` would lose their present meaning of returning once the emission is done.

`cancelPress` is not a suspending function, so it cannot wait for the lock. It keeps `tryEmit`, but first cancels `pressStartJob`, which withdraws a start that is still waiting. I still send the end in that case. A suspended `emit` may already have reached some collectors, and for them a missing end is worse than an end that matches nothing. For the same reason I guard the assignment of `pressStartJob` with the null check: a second down during an active press would otherwise replace the job with one that finishes immediately, and the real start could no longer be withdrawn. Someone who calls `awaitPressStart` directly owns that coroutine, so `cancelPress` cannot withdraw its start.

Coroutine cancellation needs care now that the state changes before the emission. If a start is cancelled from outside `cancelPress`, the recorded press would block any later down until an up or a cancellation cleared it, so the catch block releases it when it is still the current one. The identity check matters, because by then an up may have taken the press or a new one may have begun. If an end is cancelled while it waits, `pressInteraction` is already null and `cancelPress` can no longer help. `awaitPressEnd` therefore falls back to `tryEmit` and rethrows. `tryEmit` can probably still fail on a full buffer, which is the limit that `cancelPress` already has today.

Replacing the source raises one more question. The present end reads `interactionSource` right when it emits, but an end that waits for the lock could read the new source by the time its turn comes. Both functions therefore capture the source before they suspend. `setInteractionSource` also installs a fresh `Mutex`, because otherwise a slow collector on the old source would hold back presses meant for the new one.

The signatures of the public functions stay as they are, and a second down during an active press still emits nothing. The comment on `pressInteraction` has to say that the press may still be on its way out.

Tests should use a fake source whose `emit` can be held suspended. They should pin down that down and up during a held start give exactly one start and then its end, and that two quick taps give start, end, start, end. They should also check that a cancellation during a held start leaves no start to arrive later, that the next down begins a new press, and that an end still waiting when the source is replaced reaches the old source.

@@ -1,7 +1,12 @@
 package talnolor
 
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * emits [PressStart] and [PressEnd] to [interactionSource] based on
@@ -14,9 +19,20 @@
     private var interactionSource = interactionSource
 
     /**
-     * [PressStart] that is currently active (if any).
+     * [PressStart] that is currently active (if any). It is set before the start is
+     * emitted, so the start itself may still be waiting to go out.
      */
     private var pressInteraction: PressStart? = null
+
+    /**
+     * Emits the start of the latest press, kept so that a waiting start can be withdrawn.
+     */
+    private var pressStartJob: Job? = null
+
+    /**
+     * Held during each suspending emission. Waiters are served in order, so an end never overtakes its start.
+     */
+    private var emissionOrder = Mutex()
 
     /**
      * In the main pass, emits a press start on [ModeConstants.DOWN] and a press end on [ModeConstants.UP].
@@ -30,9 +46,14 @@
         if (pass == StagePhase.Main) {
             when {
                 pointerEvent.currentType.isSameMode(ModeConstants.DOWN) ->
-                    coroutineScope.launch { awaitPressStart() }
+                    // Undispatched, so the press is recorded before the next event or cancellation.
+                    if (pressInteraction == null) {
+                        pressStartJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            awaitPressStart()
+                        }
+                    }
                 pointerEvent.currentType.isSameMode(ModeConstants.UP) ->
-                    coroutineScope.launch { awaitPressEnd() }
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { awaitPressEnd() }
             }
         }
     }
@@ -41,19 +62,32 @@
         // A second down while a press is active emits nothing, so presses never nest.
         if(pressInteraction == null) {
             val press = PressStart()
-            interactionSource.emit(press)
+            val source = interactionSource
             pressInteraction = press
+            try {
+                emissionOrder.withLock { source.emit(press) }
+            } catch (e: CancellationException) {
+                // Nobody else has released this press yet, and it must not block the next down.
+                if (pressInteraction === press) cancelPress()
+                throw e
+            }
         }
     }
 
     suspend fun awaitPressEnd(){
         pressInteraction?.let { oldValue ->
             val event = PressEnd(oldValue)
-            interactionSource.emit(event)
+            // Captured now, as the source may be replaced while the end waits for its turn.
+            val source = interactionSource
             pressInteraction = null
-
+            try {
+                emissionOrder.withLock { source.emit(event) }
+            } catch (e: CancellationException) {
+                // The start may already be out, so its end must not get lost.
+                source.tryEmit(event)
+                throw e
+            }
         }
-
     }
 
     /**
@@ -69,6 +103,9 @@
 
     fun cancelPress() {
         pressInteraction?.let { pressInteraction ->
+            // Withdraws a start that is still waiting. The end is sent regardless, because
+            // some listeners may already have received the start.
+            pressStartJob?.cancel()
             interactionSource.tryEmit(PressEnd(pressInteraction))
             this.pressInteraction = null
         }
@@ -82,6 +119,8 @@
             // The pending end goes to the old source, which received the matching start.
             cancelPress()
             this.interactionSource = interactionSource
+            // Emissions still waiting on the old source must not hold back the new one.
+            emissionOrder = Mutex()
         }
     }
 }
